The settings screen handles missing company data badly. A stored login with no company code crashes the screen while it opens. Saving never checks that the option lists on screen belong to the selected company, so codes loaded for one company can be sent with another, or a save can go out before anything has loaded. The screen should open without that code, tell the user about it, and offer the company list only to users allowed to change company. A save without a company or its own lists should be refused with a clear message, and missing lists should be requested again.

The first failure sits at the end of the form setup. The company code from the stored login goes to getCompany with a non-null assertion, and the comment above it admits that a login without BA_Area_CODE throws there. The exception arises while the screen is being built, so the user gets no form and no explanation, and opening the screen again reads the same stored value and fails in the same way.

The second failure is quieter. onClickBtnSave starts filling a ConfigInfoReq at once, turning each spinner's selection into a code through the list that fed it. That is only sound when the five dependent lists came from the company now selected. They are replaced when a getCombo reply arrives, so between picking a company and receiving its reply, or for good if no usable reply comes, the lists still describe the earlier company.

Take a user whose lists were loaded for company "01" and who switches to "02", with the second request failing. Under the present lines, pressing save builds a request from company "02" and from dependent codes looked up in the lists of "01", and nothing objects. Under the new lines the handler reads "02" from the company spinner, compares it with the remembered "01", shows a message, asks for the lists of "02" again and returns before any request is built. Once that reply arrives with data, the remembered code is "02" and the next save goes through.

The root of this is that the screen has no record of which company the dependent lists belong to. I keep that as one private nullable field, set at the point where the lists are cleared and refilled, because that is the moment their owner changes. Setting it when the request is sent would be wrong: it would claim the lists for a company whose reply may never come. Late replies are covered as well. If the answer for "01" lands after the one for "02", the field says "01", which is true of the lists, and a save for "02" is stopped.

I considered clearing the lists as soon as a company is chosen. That would avoid mixed codes, but an empty list is also what a reply with a missing group leaves behind, so a save could not tell unloaded from empty. Disabling the save button during loading is another option, yet a failed request would then need its own path to enable it again, and the user would learn nothing about why the button is dead. A check at the moment of saving covers slow, failed and out-of-order replies in one place.

A reply whose resultData is null needs a decision. The lists are emptied for it today, and each group is then read through a safe call, so all five stay empty. I treat that as not loaded and store null, which makes a save ask again instead of sending codes from empty lists. A reply that has resultData but lacks a single group still counts as loaded, since the existing comment treats that as an accepted case. Whether the server ever sends null for a company that truly has no options still has to be checked, because such a company could not be saved.

For the missing stored code, simply passing null on and loading the companies for everybody is tempting, but it has a trap. With nothing to preselect, the spinner probably rests on its first entry, and a user whose certAreaCode() is false cannot move it. That user could then save a company nobody chose. So I load the list only when there is a stored code or the user may change the company. Otherwise the message appears, the company list stays empty, and the save check refuses for lack of a company. With BA_Area_CODE "01" the call receives "01" exactly as before.

The save check looks the company up with getOrNull on areaList, so a spinner still on its placeholder, or one with no selection, gives null and not an exception. The same branch catches a screen with no stored login, where no lists are fetched at all. The code is trimmed, as the value given to getCombo should be, so " 02 " and "02" do not count as different companies.

Asking again from the save handler means getCombo is no longer called only on selection, so its comment has to say so, and so does the remark on authLogin about saving without a login. One cost remains: pressing save while the first request is still pending sends a second one, and its reply fills the spinners once more. I accept that, because a disabled company spinner leaves the user no other way to retry. The messages are Korean literals shown as toasts, which keeps the work within this class.

Tests should pin four things: a stored login without a company code opens the screen, with the company list requested only when certAreaCode() is true; a save with an empty company list sends nothing; a save for "02" with lists from "01" sends no update but requests the lists of "02"; and a save with matching codes still sends the update. An existing Robolectric test builds this activity and calls setSpinner with three arguments, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 
 import com.quaretia.gassafe.GasSafeApp
 import com.quaretia.gassafe.R
@@ -48,9 +49,15 @@
 
     /**
      * Null when nothing is stored under PREF_LOGIN_USER; initView then leaves the form unfilled
-     * and fetches no lists, and a successful save has no object to update.
+     * and fetches no lists, so the save handler stops for lack of a company.
      */
     private val authLogin: AuthLogin? //사용자 로그인 정보
+
+    /**
+     * Code of the company whose options fill the five dependent lists. Null until a reply with
+     * data has arrived; the save handler compares it with the selected company.
+     */
+    private var comboAreaCode: String? = null //콤보 목록의 검침회사
 
     init {
         // Runs at construction, before any view exists, so the parsed login is ready when
@@ -154,14 +161,25 @@
                 it.isEnabled = authLogin.certAreaType()
             }
             // The stored company code both starts the loading cascade and is the entry getCompany
-            // preselects; a stored login without BA_Area_CODE throws here because of the non-null
-            // assertion.
-            getCompany(authLogin.BA_Area_CODE!!);
+            // preselects.
+            val areaCode = authLogin.BA_Area_CODE
+            if (areaCode == null) {
+                Toast.makeText(
+                    this,
+                    "저장된 검침회사가 없습니다. 검침회사를 확인해 주세요.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Without a stored code the list is loaded only for a user who may choose a company;
+            // anyone else would be left with an entry that they cannot change.
+            if (areaCode != null || authLogin.certAreaCode()) {
+                getCompany(areaCode)
+            }
         }
     }
 
     /** 검침회사 목록 조회 */
-    private fun getCompany(areaCode: String){
+    private fun getCompany(areaCode: String?){
         NetManager.configArea(this,null ,
             object : SimpleNetCallback(this) {
                 override fun onSuccess(resp: BaseResp) {
@@ -211,8 +229,9 @@
 
     /** 설정값 콤보박스 조회 */
     fun getCombo(areaCode: String){
-        // Called once per company selection, so switching companies replaces the five lists with
-        // that company's options.
+        // Called on each company selection, and again by the save handler when the lists on hand
+        // are not those of the selected company; the reply replaces the five lists with that
+        // company's options.
         NetManager.configAll(this, areaCode,null ,
             object : SimpleNetCallback(this) {
                 override fun onSuccess(resp: BaseResp) {
@@ -224,6 +243,9 @@
                         manList.clear();
                         jyList.clear();
                         sortList.clear();
+                        // A reply without resultData carries no options at all, so it does not
+                        // count as loaded for this company.
+                        comboAreaCode = if (resp.resultData == null) null else areaCode
                         // A missing group in the reply leaves its list empty after the clear
                         // above.
                         resp.resultData?.SAFE?.apply {
@@ -282,6 +304,28 @@
 
     /** 버튼 저장 클릭*/
     private fun onClickBtnSave(view:View) {
+        // The spinner codes are only valid together with the company they were loaded for, so
+        // nothing is sent until the selected company and the loaded lists agree.
+        val position = findViewById<Spinner>(R.id.sp_company).selectedItemPosition
+        val areaCode = areaList.getOrNull(position)?.CD?.trim()
+        if (areaCode == null) {
+            Toast.makeText(
+                this,
+                "검침회사 정보가 없어 저장할 수 없습니다.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (areaCode != comboAreaCode) {
+            Toast.makeText(
+                this,
+                "선택한 검침회사의 설정 목록이 없어 저장할 수 없습니다. 목록을 다시 조회합니다.",
+                Toast.LENGTH_LONG
+            ).show()
+            getCombo(areaCode)
+            return
+        }
+
         // The request is filled from the current form, with each spinner's selection turned into a
         // code by looking it up in the list that fed that spinner.
         val req = ConfigInfoReq();
